The main screen always comes back on the chat tab after it is recreated. If the user is on the world or wallet tab and rotates the device, or returns after the system has reclaimed the activity, the chat page is shown with the chat tab highlighted. The world and wallet fragments are still restored into their now-hidden pages. The tab that was open should be the one shown again after a recreation. A fresh start should still open on the chat tab, and switching tabs by hand should work as it does now.

On every creation, onCreate builds the pages and tabs arrays, wires a click listener per tab and then calls showTab(0) unconditionally. showTab only sets visibility and text colour. For the chosen index the page becomes VISIBLE and its tab turns colorPrimary. Every other page becomes GONE and its tab turns grayLabel. Nothing records which index was chosen, so the activity has no memory of the current tab.

The cause is that page visibility is not part of the state Android saves for views. After a recreation the pages come back as the layout declares them, and showTab(0) immediately forces the chat page. The fragment manager does restore the fragments, which is why the transaction is guarded by savedInstanceState == null. So WorldFragment and PocketFragment exist again, but they sit in containers that are GONE. The user's place is lost even though everything behind it survived.

Take an example. The user taps tabWorld, so showTab(1) runs: worldPage is visible, chatPage and pocketPage are gone, and tabWorld is coloured. Then the device rotates. Today the new instance runs showTab(0), so chatPage is visible, tabChat is coloured, and worldPage is gone. With the fix, the outgoing instance stores 1 in its bundle. The new instance reads 1 back and calls showTab(1), so worldPage is visible and tabWorld is coloured again. On a fresh launch, for example from the register or guide screens that start this activity with a plain Intent, savedInstanceState is null and the result is showTab(0), as today.

I will keep the current index in an int field that showTab assigns on every call. That way every path that changes the tab updates it, whether it is the initial call or a tab click listener. onSaveInstanceState then writes the field into the bundle under a private key constant, after calling super so the base classes still save the fragments and view state. In onCreate, showTab(0) becomes a call with the saved index when a bundle exists, using getInt with a default of 0 so a bundle without the key still falls back to the chat tab.

I considered reading the state from the views themselves, by checking which page is VISIBLE or which tab carries colorPrimary. That is fragile, and it does not help anyway, because visibility is exactly what is not restored. Restoring in onRestoreInstanceState instead of onCreate would also work. However, onCreate already branches on savedInstanceState for the fragments, and the first showTab call would otherwise briefly show the chat page and then switch. Reading the index where showTab is first called keeps one call and one source of truth.

The saved value always comes from currentTab, which is only ever set to an index that showTab has just used with pages and tabs. It is therefore within the bounds of both arrays. The bundle lives only as long as the task record, so the layout cannot change under it. I do not add a separate bounds check. The key is private to this activity and goes only into its own instance state, so nothing stored or sent elsewhere changes.

The other restored pieces need no change. The drawer saves its own open state. The search EditText restores its text, and that is set through setText after the watcher is attached, so afterTextChanged swaps chatList and searchList as before. The RxBus subscription is made fresh in each onCreate and ended in onDestroy. The comment over the fragment transaction stays true. I will add a short comment at the showTab call explaining why the index is read back.

A test should start the activity, click tabPocket, then recreate it. It should assert that pocketPage is VISIBLE, chatPage and worldPage are GONE, and tabPocket has the colorPrimary colour. A second case should launch with no saved state and confirm that chatPage is the visible page. A third should click tabWorld and then tabChat before recreating, which checks that the last tap wins rather than the first.

@@ -71,6 +71,15 @@
      */
     TextView[] tabs;
     Subscription subscribe;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * The index showTab last made visible; saved with the instance state so that a recreation
+     * reopens the same tab instead of the chat tab.
+     */
+    int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,9 @@
                 }
             });
         }
-        showTab(0);
+        // Page visibility is not part of the saved view state, so the tab that was open before a
+        // recreation is read back here; a fresh start opens the chat tab.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
         // After a recreation the fragment manager restores these fragments itself; adding them
         // again would stack a second copy in each container.
         if (savedInstanceState == null) {
@@ -128,6 +139,9 @@
     }
 
     private void showTab(int index) {
+        // Remembered on every call, whether from onCreate or a tab click, so the saved state
+        // always names the page that is visible.
+        currentTab = index;
         for (int i = 0; i < pages.length; i++) {
             // For index 1 only worldPage is visible and tabWorld is coloured colorPrimary; the
             // other two pages are gone and their tabs grey.
@@ -242,6 +256,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and views are saved by super; only the chosen tab needs keeping here.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Checked so an already ended subscription is not unsubscribed twice.
